The counting score treats every other MS2 spectrum that has a peak inside the candidate's mass window the same: a peak right at the candidate's mass and one at the very edge of the window both count in full. Candidates backed only by borderline matches therefore score as high as well supported ones. Please let callers choose, when they create the calculator, to have each matching spectrum count less the further its closest peak lies from the candidate's mass, down to nothing at the window's edge. Without that choice, scores must stay exactly as they are.

For each candidate the inner loop visits every other list's mass set, asks it for the smallest mass at or above lowerBound, and raises counter by one if that mass is not above upperBound. The score is counter divided by isotopePatterns.size() - 1. So each spectrum gives a plain yes or no, and the distance between the peak and candMass is thrown away as soon as the window test passes.

That loses something useful. The window reaches maxPpm to each side, and maxPpm already contains a factor of 2 on top of the ppm passed in, so it is rather generous. A chance peak close to the border is probably weaker evidence than a peak that sits on the mass, yet the two cannot be told apart in the result. Two candidates with very different support can end up tied.

Take a window that reaches 0.01 to each side of a candidate at mass 1000, with three lists, so two other spectra. If one of them holds a peak at 1000.0 and the other at 1000.008, both match, counter becomes 2 and the score is 2/2 = 1. With a linear weight the first spectrum still adds 1, while the second adds 1 - 0.008/0.01 = 0.2, and the score is 1.2/2 = 0.6. Without weighting the new lines add 1 twice and give 1 again.

Narrowing the window would be the obvious alternative, but it only moves the hard border: a peak just inside still counts fully and one just outside not at all. A weight that falls linearly to 0 at the edge removes that jump, needs no further parameter, and keeps the score between 0 and 1, since no spectrum can add more than 1. A bell-shaped weight would need a width that somebody has to choose, and nothing in this code suggests a value for it.

The tempting shortcut is to reuse mass2 for the distance, and that would be wrong. The ceiling of lowerBound is the lowest peak in the window, not the closest one. Suppose a spectrum holds 999.992 and 1000.002 in the same window: mass2 is 999.992, which would give a weight of 0.2, although the nearer peak deserves 0.8. So once a match is established I look up the neighbours of candMass on both sides with floor and ceiling and take the smaller distance. The window test itself stays as it is, so which spectra match does not depend on the option.

Two numeric corners need care. With a tolerance of 0 the window shrinks to the mass itself, an exact peak still matches, and dividing its distance by maxPpm would be 0/0, which is NaN. Returning 1 for a distance of exactly 0 before dividing avoids that and is also the right answer. The other corner is rounding: lowerBound and upperBound are rounded sums, so a peak that passes the test may lie a hair further away than maxPpm, and the weight could come out slightly negative. Clamping at 0 takes care of it.

The choice belongs in the constructor, because computeMS2Scores overrides an interface method and its signature should not grow for one scorer. AlternativeScoreCalculator creates this class with only the peak lists, so the one-argument constructor has to remain and simply ask for no weighting. The counter turns from an int into a double, which is harmless for existing results: adding 1 repeatedly is exact for any realistic number of spectra, and the division was already done in double.

Some comments have to follow. The class comment should say that a matching set may count as only a share of one, and the remark in the loop that a spectrum counts once should say that it counts at most once. The example of 1/2 = 0.5 next to the score holds only for unweighted counting, so it should say so.

A test should pin the unweighted score for the 1000.0 and 1000.008 case at 1, through both constructors, and the weighted one at 0.6 within a small tolerance. It should also cover the spectrum with peaks on both sides, where 0.8 rather than 0.2 proves that the nearest peak is used, a peak outside the window that adds nothing in either mode, and a tolerance of 0 with an exact peak, where the weighted score must be a number and not NaN. Whether the weighted variant should be used in the combined score is a separate decision, so AlternativeScoreCalculator keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Scores a candidate by the share of other MS2 spectra that hold a peak near its monoisotopic
  * mass. The constructor turns each spectrum's peak list into a sorted mass set. computeMS2Scores
  * then checks the candidate's mass window in every set except its own, pairing set j with
- * candidate list j.
+ * candidate list j. A set with a match counts as one or, if matches are weighted by deviation,
+ * as a share of one that shrinks the further its nearest peak lies from the candidate's mass.
  */
 package de.cydaria.bioinf.myxo.computation.deisotope.score.alternative;
 
@@ -19,8 +20,18 @@
 public class IsotopePatternCountingScoreCalculator implements MS2IsotopeScorer {
 
     private List<TreeSet<Double>> spectra;
+    private final boolean weightByDeviation;
 
     public IsotopePatternCountingScoreCalculator(List<List<ModifiableMyxoPeak>> ms2Peaks) {
+        this(ms2Peaks, false);
+    }
+
+    /**
+     * @param weightByDeviation if true, a matching spectrum counts less the further its nearest
+     *                          peak lies from the candidate's mass; if false, it counts fully
+     */
+    public IsotopePatternCountingScoreCalculator(List<List<ModifiableMyxoPeak>> ms2Peaks, boolean weightByDeviation) {
+        this.weightByDeviation = weightByDeviation;
         spectra = new ArrayList<>(ms2Peaks.size());
         for (List<ModifiableMyxoPeak> peaks : ms2Peaks) {
             TreeSet<Double> peakMasses = new TreeSet<>();
@@ -54,25 +65,46 @@
                 double maxPpm = onePpm * ppm * 2;
                 double lowerBound = candMass - maxPpm;
                 double upperBound = candMass + maxPpm;
-                int counter = 0;
+                double counter = 0d;
                 // count the other spectra containing a peak within the mass window
                 for (int j = 0; j < isotopePatterns.size(); j++) {
                     if (i == j) continue;
                     TreeSet<Double> spectrum = spectra.get(j);
                     // ceiling gives the smallest stored mass at or above the lower bound. The
-                    // spectrum counts once if that mass is not above the upper bound, however many
-                    // peaks lie inside.
+                    // spectrum counts at most once if that mass is not above the upper bound,
+                    // however many peaks lie inside.
                     Double mass2 = spectrum.ceiling(lowerBound);
                     if (mass2 != null && mass2 <= upperBound) {
-                        counter++;
+                        counter += getMatchWeight(spectrum, candMass, maxPpm);
                     }
                 }
-                // With three lists and a match in one other spectrum, the score is 1/2 = 0.5.
-                scoreList.put(cand, (double) counter / (isotopePatterns.size() - 1));
+                // With three lists and an unweighted match in one other spectrum, the score is
+                // 1/2 = 0.5.
+                scoreList.put(cand, counter / (isotopePatterns.size() - 1));
             }
             scoreLists.add(scoreList);
         }
         return scoreLists;
     }
 
+    // Share that a matching spectrum adds to the count: always 1 without weighting, otherwise
+    // falling linearly from 1 at the candidate's mass to 0 at the edge of the window.
+    private double getMatchWeight(TreeSet<Double> spectrum, double candMass, double maxPpm) {
+        if (!weightByDeviation) return 1d;
+        double deviation = getNearestDeviation(spectrum, candMass);
+        // with a tolerance of 0 only exact peaks match, and maxPpm must not be divided by
+        if (deviation == 0d) return 1d;
+        // the window bounds are rounded, so a match may lie a hair further away than maxPpm
+        return Math.max(0d, 1d - deviation / maxPpm);
+    }
+
+    private double getNearestDeviation(TreeSet<Double> spectrum, double candMass) {
+        double deviation = Double.POSITIVE_INFINITY;
+        Double below = spectrum.floor(candMass);
+        if (below != null) deviation = candMass - below;
+        Double above = spectrum.ceiling(candMass);
+        if (above != null) deviation = Math.min(deviation, above - candMass);
+        return deviation;
+    }
+
 }
